Choosing people often means looking up the same few names again and again, yet the search box on the organization and class list forgets every search. Pressing search with nothing typed does nothing at all. Please let an empty search box offer the most recent searches, newest first, on an empty submit or a tap in the focused box. Picking one should run it straight away. They should survive an app restart, stay short, keep student searches apart from the others, and be clearable by the user. Searching by typing must work as it does today.

The search box has one behaviour today. When the keyboard sends IME_ACTION_SEARCH, the handler reads the text, returns true at once if its length is zero, and otherwise builds an intent for ActivitySelectPeople and starts it with request code 1. Nothing about the submitted text is kept, so the next visit starts from a blank box. The empty branch is a dead end: the key press is swallowed and the user gets no response.

That empty branch is the natural place for the feature. An empty submit has no meaning of its own, so offering recent searches there takes nothing away from anyone. I also want a tap to work, because pressing search on an empty box is not something people try on purpose. An EditText normally spends the first tap on taking focus and delivers a click only once it has focus, so the tap path serves a box that is already focused. I prefer that to a focus listener, which could fire while the screen is still opening, before a popup has a window to attach to.

The choices belong in a small popup under the box. A ListPopupWindow anchored to et_search needs no change to the layout resource and leaves the organization list alone. Putting recent searches into the main list would mix two kinds of rows in one adapter, and that adapter is built for server items. The popup is not modal, so the keyboard keeps typing into the box while it is open. That creates one duty: once a character is typed, the suggestions are out of place, so a text watcher closes the popup as soon as the text is not empty.

Both ways of starting a search have to build the same intent. The present code forwards all of getArguments(), then sets the class, then puts "search" and "name". I move this into openSearch and keep the order, because extras put later win over forwarded arguments of the same key. A picked entry and a typed one then reach the search screen with the same context and the same request code, so the existing handling in onActivityResult covers both without a second branch.

The history has to outlive the fragment. Each host creates its own instance with the plain constructor, and a field would vanish with it; a static field would last only as long as the process. SharedPreferences fits a handful of short strings. There is already a preference helper in this project, but I would have to check how it writes values, so I open a separate preferences file through appContext. That also keeps the new record clear of any settings stored elsewhere.

A string set in preferences has no order, and the order is the point here. I store one JSON array per key instead. Joining with a comma or a newline would break on text that contains the separator, and pasted text can contain almost anything. Parsing can throw JSONException, and in that case I treat the record as empty: losing a convenience list is better than breaking the search box over it.

Students need their own list. The type argument goes to the search screen with everything else, so a student's name offered while choosing staff would probably find nobody. The key is "student" when type is 2 and "staff" for every other value, including the default 0 that initData uses when the argument is missing. I considered one key per type value, but I know of no reason to split the remaining values, and splitting them would scatter the history for no clear gain.

Here is an example with an empty staff history. The user types 王 and submits, later types 李 and submits, then types 王 again. Under the present lines each submit opens the search screen and leaves no trace, and a later empty submit returns true and shows nothing. Under the new lines the record goes from [王] to [李, 王] to [王, 李], because an entry that is already there is removed before it is put in front. An empty submit then shows 王, 李 and a last row 清空搜索记录. Picking 李 fills the box, opens the search screen with "search" set to 李, and moves 李 to the front.

The limit is eight entries. If eight different searches are stored and a ninth arrives, it goes to index 0 and the oldest drops off the end. Repeating one of the eight changes only the order, since the removal comes first and the size never passes eight. The loop that trims the tail also copes with a longer record, should the limit be lowered one day.

Whitespace needs a decision. Today a box holding two spaces has length 2, so it passes the check and opens the search screen; I leave that alone, since typed searches must behave as before. What I remember is the trimmed text, and text that trims to nothing is not remembered, so the popup never shows a blank row. The intent for a typed search still carries the text exactly as typed. A search for "王 " therefore sends the trailing space the first time and sends 王 when it is picked from the list.

The clear row sits after the entries, so its position equals recent.size(). I compare positions and not the row text, because someone could in principle search for that very phrase. Clearing removes only the key for the current kind, which matches what the user sees: clearing the student list leaves the staff list in place. When the record is empty the popup is not shown at all, so an empty submit on a fresh install is still consumed silently.

The popup has to close in step with the view. Picking a row closes it before anything else happens, and showing it again first closes any earlier one. If the view is destroyed while the popup is open, for example on rotation, a window would be left behind, so onDestroyView closes it too. The closing method accepts that there may be no popup, which matters because the text watcher can run when a restored text is put back into the box.

One consequence deserves a plain statement. The history belongs to the device and not to the signed-in account, so a second person using the same phone sees earlier searches until someone clears them. Tying it to an account would need an identifier that I would first have to look up elsewhere, and the clear row gives users a direct remedy. The hosts themselves need no change: they construct the fragment and call onVisible as before, and I touch neither the constructor nor that method.

Tests should pin down the record first: newest first, no duplicates, at most eight, nothing stored for blank text, students and staff apart, and a malformed stored string read as no history. On the screen, an empty submit with history should show the popup and start nothing, while picking an entry should start ActivitySelectPeople with request code 1, the forwarded arguments and the chosen text. A typed search should yield the same extras as today. Finally, typing one character while the popup is open should close it, and so should destroying the view.

@@ -2,20 +2,28 @@
  * Lists organizations, or grades and classes, for drilling down when choosing people. The list
  * refreshes each time the fragment becomes visible. The fragment arguments pick the server
  * endpoint. A search submitted from the keyboard opens ActivitySelectPeople with the same
- * arguments. A successful result from that screen is passed to the host activity, which then
+ * arguments and is remembered on the device; an empty search box offers the recent searches
+ * again. A successful result from that screen is passed to the host activity, which then
  * closes.
  */
 package com.pribetro.school.view.oa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +37,23 @@
 import com.pribetro.school.adapter.AdapterMechanismSelectPeople;
 import com.pribetro.school.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentSelectMechanismPeople extends BaseFragment {
+	/**
+	 * Preferences file that holds only the recent searches, and how many are kept per kind.
+	 */
+	private static final String RECENT_FILE = "recent_people_search";
+	private static final int RECENT_MAX = 8;
+	/**
+	 * The open list of recent searches, or null when none is showing.
+	 */
+	private ListPopupWindow recentPopup;
 	private RecyclerView brv_list;
 	private AdapterMechanismSelectPeople adapterJiGou;
 	private List list;
@@ -79,28 +99,96 @@
 			}
 		});
 
+		// The first tap only takes focus; a tap on the focused box arrives here.
+		et_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (et_search.getText().length() == 0) {
+					showRecentSearches();
+				}
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Recent searches are only offered for an empty box.
+				if (s.length() > 0) {
+					dismissRecentSearches();
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchContext=et_search.getText().toString();
-					// An empty search is consumed without opening anything.
+					// An empty search is consumed and offers the recent searches, if any.
 					if(searchContext.length()==0){
+						showRecentSearches();
 						return  true;
 					}
-					Intent intent = new Intent();
-					// All arguments are forwarded so the search screen keeps the same college,
-					// organization and type context.
-					intent.putExtras(getArguments());
-					intent.setClass(activity, ActivitySelectPeople.class);
-					intent.putExtra("search", searchContext);
-					intent.putExtra("name", "找人");
-					startActivityForResult(intent, 1);
+					openSearch(searchContext);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	private void openSearch(String searchContext) {
+		rememberSearch(searchContext);
+		Intent intent = new Intent();
+		// All arguments are forwarded so the search screen keeps the same college,
+		// organization and type context.
+		intent.putExtras(getArguments());
+		intent.setClass(activity, ActivitySelectPeople.class);
+		intent.putExtra("search", searchContext);
+		intent.putExtra("name", "找人");
+		startActivityForResult(intent, 1);
+	}
+
+	private void showRecentSearches() {
+		dismissRecentSearches();
+		final List<String> recent = readRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		// The row after the last search clears the history.
+		List<String> rows = new ArrayList<>(recent);
+		rows.add("清空搜索记录");
+		recentPopup = new ListPopupWindow(activity);
+		recentPopup.setAnchorView(et_search);
+		recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentSearches();
+				if (position == recent.size()) {
+					recentPreferences().edit().remove(recentKey()).apply();
+					return;
+				}
+				String searchContext = recent.get(position);
+				et_search.setText(searchContext);
+				et_search.setSelection(et_search.getText().length());
+				openSearch(searchContext);
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentSearches() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 
 	@Override
@@ -217,6 +305,44 @@
 		});
 	}
 
+	private SharedPreferences recentPreferences() {
+		return appContext.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+	}
+
+	// Student searches (type 2) are kept apart from all others.
+	private String recentKey() {
+		return type == 2 ? "student" : "staff";
+	}
+
+	private List<String> readRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		try {
+			JSONArray saved = new JSONArray(recentPreferences().getString(recentKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record counts as no history.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void rememberSearch(String searchContext) {
+		String entry = searchContext.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> recent = readRecentSearches();
+		// A repeated search moves to the front instead of appearing twice.
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		recentPreferences().edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +355,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and must not outlive the search box.
+		dismissRecentSearches();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
 
 	}
